When the server answers with an unsuccessful response such as a temporary 503, the subscriber simply receives it as its one value. Operators that resubscribe on errors never see a failure, so callers have to rebuild the request logic themselves. Let a caller optionally set how many calls one subscription may make and decide which unsuccessful responses deserve another call, made at once. Only the final response should be delivered, even if it is still unsuccessful. Disposing must stop whichever call is under way. Reject limits below one. Thrown exceptions are not retried, and existing construction keeps making one call.

Today subscribeActual clones source once, hands the observer a disposable for that clone, executes it and passes the resulting Response to onNext unless the observer has disposed. Nothing looks at whether the response is successful. A 503 is therefore an ordinary value here, exactly like a 200.

That is the right default, since the observable promises a Response and not a body, but it leaves a gap. RxJava's retry operator reacts to onError, and a 503 never gets there. A caller can map the response to an exception and then retry, but must afterwards unwrap that exception to hand the last response on as a value. This class already knows how to make a fresh call from source, so it is the natural place to make another one.

I want a second constructor taking a limit and a Predicate over the response. A bare count would repeat a 400 or a 404 as eagerly as a 503, and a fixed list of status codes would put a policy here that belongs to the caller. RxJava already has a Predicate type whose test method may throw, and because I call it inside the existing try, a throwing predicate takes the same route as a throwing execute. The predicate is asked only about unsuccessful responses, so this cannot turn into a polling loop over good answers.

Take a limit of 3 and a predicate that accepts code 503. If the server answers 503, 503, 200, the present code makes one call and emits the first 503. The new code makes three calls and emits only the 200. If it answers 503 every time, the loop ends once attempts reaches 3 and the third 503 is emitted as it is, so the caller still sees the real response. With a 404 first, the predicate declines and the 404 is emitted after one call, as now.

The delicate part is disposal. CloneDisposable holds its call in a final upstream field, so after a second clone starts, dispose would cancel the first one, which has already finished, while the running one carries on. The field has to follow the current call, and since dispose may come from another thread it has to be volatile. It stays public under the same name, so code that reads it keeps working.

Swapping the field is not enough alone, because a dispose can land between two calls. dispose sets disposed first and reads upstream second. If the swap writes upstream first and reads disposed second, one side always notices the other: either dispose finds the new clone and cancels it, or the swap sees that disposal has happened and the new clone is never executed. That holds only while dispose keeps its order, so I want a comment there saying so. When the swap reports disposal, the loop stops, and the isDisposed check before onNext keeps the stale response from being delivered.

The existing constructor delegates with a limit of 1 and no predicate. The loop condition tests attempts against the limit first, and 1 < 1 is false, so the missing predicate is never touched and the first response goes straight on to the same check as before. A limit of 0 or less has no sensible meaning when the first call is always made, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 1. I leave exceptions from execute alone: they leave the loop through the surrounding try, and retry can probably already handle them.

Two limits are worth stating. Further calls follow immediately on the subscribing thread, with no pause, so callers should keep the limit small and accept only requests that are safe to repeat; a delay would mean blocking that thread or bringing in a scheduler, which is more than this option needs. Also, a response that is passed over is simply dropped. Retrofit normally buffers error bodies before returning the Response, so there is probably nothing to close, but that still has to be checked for this Call type.

Tests should use a fake Call that counts its clones and returns scripted responses. They should pin down the 503, 503, 200 sequence, the exhausted limit, the declined 404, and a successful first response that never consults the predicate. One should dispose from inside the predicate and assert that the next clone is not executed and onNext is not called. Another should dispose while the second call blocks and assert that this second clone is the one cancelled. The one-argument constructor needs a case with a 503 that makes a single call.

@@ -7,27 +7,42 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Response;
 
 /**
  * Emits one Response per subscription by executing a fresh clone of source, so every subscriber
- * runs its own call.
+ * runs its own call. On request, an unsuccessful Response is tried again on another fresh clone
+ * before anything is emitted.
  */
 public final class CloneSingleSource<T> extends Observable<Response<T>> {
+    public final int maxAttempts;
     public final Call<T> source;
+    public final Predicate<? super Response<T>> tryAgain;
 
     public static final class CloneDisposable implements Disposable {
         public volatile boolean disposed;
-        public final Call<?> upstream;
+        public volatile Call<?> upstream;
 
         public CloneDisposable(Call<?> call) {
             this.upstream = call;
         }
 
+        /**
+         * Makes call the one that dispose cancels. Returns false if dispose has already happened, in
+         * which case call must not be executed.
+         */
+        public boolean replaceUpstream(Call<?> call) {
+            // Written before disposed is read, so either dispose cancels call or this returns false.
+            this.upstream = call;
+            return !this.disposed;
+        }
+
         @Override
         public void dispose() {
             AppMethodBeat.i(55753);
+            // Set before upstream is read, replaceUpstream relies on this order.
             this.disposed = true;
             this.upstream.cancel();
             AppMethodBeat.o(55753);
@@ -40,21 +55,47 @@
     }
 
     public CloneSingleSource(Call<T> call) {
+        this(call, 1, null);
+    }
+
+    /**
+     * Makes up to maxAttempts calls per subscription. While calls are left, an unsuccessful Response
+     * that tryAgain accepts is dropped and the next call is made at once. The last Response is
+     * emitted as it is, and an exception thrown by a call is not tried again. tryAgain is not used
+     * when maxAttempts is 1.
+     */
+    public CloneSingleSource(Call<T> call, int maxAttempts, Predicate<? super Response<T>> tryAgain) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.source = call;
+        this.maxAttempts = maxAttempts;
+        this.tryAgain = tryAgain;
     }
 
     @Override
     public void subscribeActual(Observer<? super Response<T>> observer3) {
         AppMethodBeat.i(55772);
-        // Each subscriber executes its own clone, and source itself is never executed here.
+        // Each subscriber executes its own clones, and source itself is never executed here.
         Call<T> clonedCall = this.source.cloneCall();
         CloneDisposable cloneDisposable = new CloneDisposable(clonedCall);
-        // onSubscribe comes before execute so the observer can dispose, which cancels the cloned
-        // call, while execute blocks.
+        // onSubscribe comes before execute so the observer can dispose, which cancels the current
+        // clone, while execute blocks.
         observer3.onSubscribe(cloneDisposable);
         boolean z = false;
         try {
             Response<T> execute = clonedCall.execute();
+            int attempts = 1;
+            while (attempts < this.maxAttempts && !cloneDisposable.isDisposed()
+                    && !execute.isSuccessful() && this.tryAgain.test(execute)) {
+                // A call is executed only once, so every further attempt needs its own clone.
+                clonedCall = this.source.cloneCall();
+                if (!cloneDisposable.replaceUpstream(clonedCall)) {
+                    break;
+                }
+                execute = clonedCall.execute();
+                attempts++;
+            }
             if (!cloneDisposable.isDisposed()) {
                 observer3.onNext(execute);
             }
